compressImage returns null for several different reasons: an undecodable source, an exception while building the target path, or a failed write. It also picks a sample size and JPEG/PNG quality without leaving any trace. When a scan ends up with no compressed image, or with an unexpectedly blurry one, nothing in the log explains why. The method should report what it decided and why it failed, without changing its results.

Today compressImage reads the source bounds, derives a sample size from calculateInSampleSize, and picks quality 80 or 100 from bCompress. It then decodes, rotates and writes the file. Every exception inside the try collapses into an empty catch (Exception e) block, and the method returns null. A null from the second decodeFile is just as silent: the two null checks skip rotation and writing, and retFile stays null. An unsupported extension shows a toast to the user but leaves nothing a developer could read afterwards. So a caller only knows that it got null, not which step failed. The scan screen calls compressImage(this, file, 960, 1600) and gets nothing else back.

I want to log at four points. Before the full decode I log the source bounds, the file size, the target box, the chosen inSampleSize and the quality. This has to go before the second decodeFile, because that call overwrites outWidth and outHeight with the decoded size. Right after the decode I warn when it returns null. After a successful write I log the target path and its length. In the catch I log the exception with its stack trace. That one call covers a null from getExternalFilesDir, a FileNotFoundException from the FileOutputStream, and any failure inside compress. I also add a warning with the format and path next to the existing unsupported-format toast.

I considered logging in calculateInSampleSize instead. But it lacks the path and the file size, and other code may call it on its own. Logging in compressImage keeps every message tied to one source file. I use android.util.Log with a class-level TAG, because the file already depends on Android classes and has no other logger. The catch keeps swallowing the exception, and every return value stays as it is. Only log output is new.

Edge cases: if the bounds decode fails, outWidth and outHeight stay at -1. The debug line then shows "-1x-1" with inSampleSize 1, which is the clue that the file is not a readable image. I log the quality with the same literals 80 and 100 that the compress branch uses, so the two must stay in step. I pass the throwable to Log.e rather than only e.getMessage(), because a null-pointer failure often has no message.

Example: a 4000x3000 photo with the 960x1600 target. Height 3000 exceeds 1600, so the height ratio is round(1.875) = 2 and the width ratio is round(4.17) = 4, which gives inSampleSize 5. Since scale is not 1, quality is 80. Today none of that is visible. Now the debug line reads "bounds 4000x3000, … target 960x1600, inSampleSize 5, quality 80". An 800x600 file of 300000 bytes logs inSampleSize 1 and quality 100. A test can check that the returned file and the nulls are the same as before, for a valid JPEG, for a ".gif", and for a corrupt ".jpg".

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.cz.box.R;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+
+	private static final String TAG = "ImageCompressor";
 
 	/**
 	 * 根据图片exif信息读取其旋转角度
@@ -145,8 +148,15 @@
 					}
 					newOpts.inSampleSize = scale;
 					newOpts.inJustDecodeBounds = false;
+					// Log the source bounds before the full decode overwrites outWidth/outHeight.
+					Log.d(TAG, "compressImage " + srcPath + ": bounds " + newOpts.outWidth + "x" + newOpts.outHeight
+							+ ", " + fileSize + " bytes, target " + targetWidth + "x" + targetHeight
+							+ ", inSampleSize " + scale + ", quality " + (bCompress ? 80 : 100));
 					// 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
 					Bitmap newBitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+					if (newBitmap == null) {
+						Log.w(TAG, "compressImage could not decode " + srcPath + " with inSampleSize " + scale);
+					}
 					// 图像按原图片方向旋转
 					if (newBitmap != null) {
 						int degree = readExifRotation(srcPath);
@@ -171,11 +181,14 @@
 							fos.close();
 						}
 						retFile = targetFile;
+						Log.d(TAG, "compressImage wrote " + targetFile.getAbsolutePath() + " (" + targetFile.length() + " bytes)");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "compressImage failed for " + srcPath, e);
 				}
 			} else {
 				// An unsupported extension shows a toast and the method returns null.
+				Log.w(TAG, "compressImage unsupported format \"" + format + "\" for " + srcPath);
 				UiUtil.showToast(context, context.getString(R.string.text_image_format));
 			}
 		}
